How far the choice tree preloads below an expanded node is fixed in a private table. Expanding the root batch-loads one level further. Any deeper expansion batch-loads nothing, so each child level is then fetched one query at a time as it is opened. Screens with deep variable hierarchies have no way to trade a larger batch for fewer round trips.

I want a public way to give one tree its own per-level preload table, and to hand it back to the default. It should apply to expansions made after it is set. Bad tables should be rejected. Without the setting, trees should behave exactly as today.

The preload limit lives in `PRELOADING_DEPTH`, a static array holding 1 and 0. The static `getPreloadingDepth(int)` clamps a level into it, so that level 0 gives 1 and every deeper level gives 0. `LoadThread` uses that lookup twice. In phase one it keeps only unloaded inner nodes with `nn.getLevel() <= actualLevel + getPreloadingDepth(actualLevel)`, and those nodes go into the two batched statements. In phase two it drops a node that is not initially expanded once `node.getLevel() > actualLevel + getPreloadingDepth(actualLevel)`. Because the array is static and private, no caller can change it.

The cost of that shows up in an example. Say a user expands a node at level 1. The limit is 1 + 0 = 1. The queue holds the nodes below the expanded one, so everything in it sits at level 2 or deeper, and phase one collects nothing. With nothing to prefetch, the run returns early. Every level-2 node the user opens afterwards loads its children on its own when its child count is asked for. For a deep hierarchy that is one round trip per opened node, where a single batched pair of statements could have covered a whole level.

What I want is a per-tree table with the same meaning as the static one: entries indexed by the expanded node's level, with the last entry standing for all deeper levels. The tree keeps a private field `preloadingDepth`, which starts out pointing at the default array. A public `setPreloadingDepths(int[])` sets it. I use a table rather than a single number because the existing semantics already distinguish the root from deeper levels, and a caller may well want something like two extra levels at the root and one below. A single count would lose that shape.

The protected static `getPreloadingDepth(int)` stays with the same signature and the same results, in case a subclass relies on it. It now delegates to a private static `lookupPreloadingDepth(int[], int)`, which does the clamping for any table. That keeps one copy of the clamp logic instead of two that could drift apart.

I want `LoadThread` to read the table once, in its constructor, and not at each comparison. The expansion that creates the thread comes from a tree expansion event, most likely on the event thread. The thread then runs in the background, while the setter may be called on the event thread at any time. If each comparison read the field, a run could admit nodes in phase one under one table and drop them in phase two under another. So the constructor computes `maxLevel = level + lookupPreloadingDepth(preloadingDepth, level)` into a final field. Both comparisons use `maxLevel`, and a load already running keeps the limit it started with. As a side benefit, the final field gives safe publication to the new thread without any volatile field or locking.

I also want the setter to be hard to misuse. It copies the array, so a caller that changes its own array afterwards does not silently change the tree. The getter `getPreloadingDepths()` hands back a copy for the same reason. An empty array makes no sense here, because the clamp reads the last entry and an empty table would fail with an index error inside the `LoadThread` constructor when a load is created. The setter rejects it with an `IllegalArgumentException`. A negative entry would put `maxLevel` above the expanded node, so phase one would collect nothing and the run would return before phase two. That silently means "no preload at all", which is better said with 0, so negatives are rejected too. Passing null goes back to the shared default table, which mirrors how `setPreselectedNodes(null)` switches its feature off.

Now the examples under the new code. With no call to the setter, the root gives 0 + 1 = 1 and a level-1 expansion gives 1 + 0 = 1, the same as today, so existing screens keep their behaviour. After `setPreloadingDepths(new int[] { 1, 1 })`, the root still gives 1. A level-1 expansion now gives 1 + 1 = 2, so the unloaded inner nodes at level 2 in the queue go into the batched `IN` lists. In phase two, level-2 nodes are walked, not dropped. A level-3 node that is not initially expanded is dropped, since 3 > 2.

One edge case is timing. The constructor fires the root expansion itself, before any caller can reach the setter. So the very first preload always uses the default table, and a custom table only affects expansions made afterwards. I say this in the setter's comment and keep the constructor as it is. Adding a constructor parameter would change how the one caller builds the tree, which this option does not need.

A larger table has a real cost. Phase two loads children node by node through `getChildCount` for every node up to `maxLevel`. Only the first level below the expanded node is batched in phase one. A generous table therefore means many background queries. That is the caller's trade-off, and I mention it in the setter's comment so nobody mistakes a deep table for a free win.

Some comments have to follow the change. The doc of `PRELOADING_DEPTH` now calls it the default and names the setter. The doc of the static lookup says it uses the default table. The phase-one comment gives its 0 + 1 = 1 example as the default case. The `LoadThread` doc explains `maxLevel` and that it is fixed when the load is created. The phase-two comment speaks of "the preload range", which still holds.

The copy constructor builds a view that registers no `ChildLoader`. That view never starts a load, so it does not need the table, and I leave it alone. `actualLevel` stays in `LoadThread`, even though the comparisons no longer read it. It still records the expanded level, and dropping it is not part of this change.

A test should pin down four things. First, a fresh tree reports the default table through the getter. Second, the setter copies: changing the passed array afterwards leaves the getter's result unchanged. Third, empty and negative tables throw, while null restores the default. Fourth, the limit is computed per level: with a table of 1 and 1, a `LoadThread` built for level 1 has a limit of 2, and one built for level 4 has a limit of 5, because the last entry is reused. With the default table the limits are 1 for level 0 and 1 for level 1, as today.

@@ -47,28 +47,40 @@
 public class ChoiceTree extends JTree 
 {
 	/**
-	 * Extra levels to preload below the expanded node, indexed by that node's level. Levels past
-	 * the end reuse the last entry, so expanding the root (level 0) preloads one level further and
-	 * any deeper expansion preloads none.
+	 * Default table of extra levels to preload below the expanded node, indexed by that node's
+	 * level. Levels past the end reuse the last entry, so expanding the root (level 0) preloads one
+	 * level further and any deeper expansion preloads none. A tree uses it until
+	 * setPreloadingDepths gives it a table of its own.
 	 */
 	private static final int[] PRELOADING_DEPTH = new int[] { 1, 0 };
 
 	/**
-	 * Clamps rootLevel to the table: level 0 gives 1, while level 1 and every higher level give 0.
+	 * Clamps rootLevel to the default table: level 0 gives 1, while level 1 and every higher level
+	 * give 0.
 	 */
 	protected static int getPreloadingDepth(int rootLevel) 
     {
-		if (rootLevel < PRELOADING_DEPTH.length) {
-			return PRELOADING_DEPTH[rootLevel];
+		return lookupPreloadingDepth(PRELOADING_DEPTH, rootLevel);
+	}
+
+	/**
+	 * Clamps rootLevel to the given table, whose last entry stands for all deeper levels.
+	 */
+	private static int lookupPreloadingDepth(int[] table, int rootLevel) 
+    {
+		if (rootLevel < table.length) {
+			return table[rootLevel];
 		} else {
-			return PRELOADING_DEPTH[PRELOADING_DEPTH.length - 1];
+			return table[table.length - 1];
 		}
 	}
 
     /**
-     * Background loader for one expansion. nodes is the breadth-first queue built by ChildLoader,
-     * actualLevel is the expanded node's level and first is the expanded node. halt sets dispose,
-     * which both phases check before their next step.
+     * Background loader for one expansion. nodes is the breadth-first queue built by ChildLoader
+     * of the nodes below first, actualLevel is the expanded node's level and first is the expanded
+     * node. maxLevel is the deepest level preloaded, taken from the tree's preload table when the
+     * load is created, so a later change of that table does not affect a running load. halt sets
+     * dispose, which both phases check before their next step.
      */
     public class LoadThread extends Thread 
     {
@@ -79,6 +91,7 @@
 		 */
 		private boolean active = false;
 		private int actualLevel;
+		private final int maxLevel;
 		private final Vector nodes;
 		private ChoiceTreeNode first;
 
@@ -86,6 +99,7 @@
         {
 			this.nodes = v;
 			this.actualLevel = level;
+			this.maxLevel = level + lookupPreloadingDepth(preloadingDepth, level);
 			this.first = n;
 		}
 
@@ -97,10 +111,10 @@
 			if ((nodes != null) && !nodes.isEmpty() && !dispose) {
 				for (int k = 0; k < nodes.size(); ++k) {
 					ChoiceTreeNode nn = (ChoiceTreeNode) nodes.elementAt(k);
-					// Collects inner nodes that are not loaded yet and lie no deeper than the
-					// preload limit. For example, expanding the root (level 0) admits only level-1
+					// Collects inner nodes that are not loaded yet and lie no deeper than maxLevel.
+					// With the default table, expanding the root (level 0) admits only level-1
 					// nodes, since 0 + 1 = 1.
-					if ((!nn.isLeaf()) && !nn.isResident() && (nn.getLevel() <= (actualLevel + getPreloadingDepth(actualLevel)))) {
+					if ((!nn.isLeaf()) && !nn.isResident() && (nn.getLevel() <= maxLevel)) {
 						vnrs.addElement(nn);
 					}
 				}
@@ -187,7 +201,7 @@
 					// A node beyond the preload range that is not marked initially expanded is
 					// dropped before getChildCount can load its children. The break returns
 					// through the outer loop, which then resumes with the next queued node.
-					if (!node.getData().isInitiallyExpanded()&& node.getLevel() > actualLevel + getPreloadingDepth(actualLevel)) {
+					if (!node.getData().isInitiallyExpanded()&& node.getLevel() > maxLevel) {
 						break;
 					} else if (node.getChildCount() == 0) {
 						SwingUtilities.invokeLater(new Runnable() {
@@ -453,6 +467,12 @@
 	 * automatically.
 	 */
 	private boolean expandInitialNodes;
+
+	/**
+	 * Preload table of this tree, read by each LoadThread when it is created. Starts as the
+	 * shared default table and is only ever replaced, never changed in place.
+	 */
+	private int[] preloadingDepth = PRELOADING_DEPTH;
 	
 	/**
 	 * Copykonstruktor.
@@ -676,5 +696,36 @@
 	public boolean isExpandInitialNodes(){
 		return expandInitialNodes;
 	}
+
+	/**
+	 * Sets how many extra levels below an expanded node are preloaded, indexed by that node's
+	 * level; levels past the end reuse the last entry. The array is copied, and null restores the
+	 * default table. It applies to expansions made afterwards, so the preload started by the
+	 * constructor always uses the default. Only the first level below the expanded node is fetched
+	 * in one batch; deeper levels within the table are loaded node by node in the background.
+	 * @throws IllegalArgumentException if the array is empty or holds a negative entry
+	 */
+	public void setPreloadingDepths(int[] depths){
+		if(depths==null){
+			preloadingDepth=PRELOADING_DEPTH;
+			return;
+		}
+		if(depths.length==0){
+			throw new IllegalArgumentException("empty preloading depth table");
+		}
+		for(int k=0;k<depths.length;++k){
+			if(depths[k]<0){
+				throw new IllegalArgumentException("negative preloading depth at level "+k);
+			}
+		}
+		preloadingDepth=(int[])depths.clone();
+	}
+
+	/**
+	 * Returns a copy of the preload table in use, the default one unless another was set.
+	 */
+	public int[] getPreloadingDepths(){
+		return (int[])preloadingDepth.clone();
+	}
 	
 }
